When a user cashes out an item, the page that started it never learns how it went: the outcome only appears as a toast, and some failures show nothing. The page therefore cannot tell when to refresh its list or re-enable its button. Let callers of `cashOutItem` optionally find out whether the cash-out succeeded. Existing calls and the messages users see must stay as they are.

`cashOutItem` returns nothing and takes no callback, so everything it knows about the outcome ends in a toast. A non-empty `rule` shows its text and returns, a failed binding never enters the `if (it)` branch, and a server reply shows either the fixed success text or `msgText`. A reply outside 200..299, or one with a blank result, produces no message at all. A page that wants to reload its list after a successful cash-out has no signal to act on.

I add an optional last parameter, `onResult: (Boolean) -> Unit = {}`. The empty default keeps a three-argument Kotlin call valid and behaving as before. A return value cannot work, because the answer arrives inside a `JsonCallback2`. I could call `loadCashList` from here after a success, but that would impose a second request on every caller, and the page is better placed to decide what to refresh. A Boolean is enough, since the user has already been given the detailed text wherever there is one.

Inside the response handler the success branch currently leaves early with `return`, which would force separate notifications on different exits. I would rather have one exit: a local `cashOutSuccess` starts false, becomes `codeText == 0` when there is a usable result, and is passed to `onResult` at the end. The two toasts become one call that picks its text by the same condition, so the success text and `msgText` appear exactly when they do today. `onResult(true)` then always accompanies the success toast. The toast comes first, so a page that reacts by changing its UI does not get ahead of the message.

Take `rule` as "limit reached": today the text is shown and the method returns silently; afterwards the same text is shown and `onResult(false)` follows, with no request sent. Take a reply with code 200 and an inner code of 0: today the success toast appears and the handler returns; afterwards the same toast appears and `onResult(true)` runs. With a reply code of 500, today nothing happens at all; afterwards there is still no toast, but the caller gets false. The comment about non-2xx replies has to mention that.

A failed binding needs its own `else`, because no request is sent and no response will ever arrive. Whether the binding dialog reports anything when the user simply dismisses it still has to be checked; if it does not, `onResult` stays silent in that case too. A result string that fastjson cannot parse would still throw before the notification, just as it throws before the toast now. Tests should pin down one notification for each of these: blocked by rule, binding refused, 500, 200 with a blank result, inner code 0, and a non-zero inner code. They should also check that only inner code 0 yields true and that the toast texts are unchanged.

@@ -281,12 +281,20 @@
      * @param activity 当前Activity
      * @param id 提现金额ID
      * @param rule 提现规则
-     */
-    fun cashOutItem(activity: Activity, id: Long, rule: String) {
-        // A non-empty rule blocks the request: the text is shown as a toast and the method
-        // returns. Only items with an empty rule reach the WeChat check and the server.
+     * @param onResult 提现结果回调（true表示提现成功，false表示提现失败或未发起请求）
+     */
+    fun cashOutItem(
+        activity: Activity,
+        id: Long,
+        rule: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        // A non-empty rule blocks the request: the text is shown as a toast, onResult gets false
+        // and the method returns. Only items with an empty rule reach the WeChat check and the
+        // server.
         if (rule.isNotEmpty()) {
             Toast.makeText(activity, rule, Toast.LENGTH_LONG).show()
+            onResult(false)
             return
         }
         ensureWechatBound(activity) {
@@ -304,30 +312,30 @@
                         val codeVar = json.optInt(StringCrypto.encrypt(""))
                         val isSuccess = codeVar in 200..299
                         val cashResultData = json.optString(StringCrypto.encrypt(""), "")
+                        var cashOutSuccess = false
                         if (isSuccess && !cashResultData.isNullOrBlank()) {
                             // The result string is parsed twice, once for the inner code and once
                             // for the message. A missing code becomes -1, so only an explicit 0
                             // shows the fixed success toast; any other code shows the server
                             // message or an encrypted fallback text. Non-2xx responses show
-                            // nothing.
+                            // nothing and only report false through onResult.
                             val codeText = JSON.parseObject(cashResultData)
                                 ?.getIntValue(StringCrypto.encrypt("")) ?: -1
                             val msgText = JSON.parseObject(cashResultData)
                                 ?.getString(StringCrypto.encrypt("")) ?: StringCrypto.encrypt(
                                 ""
                             )
-                            if (codeText == 0) {
-                                Toast.makeText(
-                                    activity,
-                                    StringCrypto.encrypt(""),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                return
-                            }
-                            Toast.makeText(activity, msgText, Toast.LENGTH_LONG).show()
+                            cashOutSuccess = codeText == 0
+                            val toastText =
+                                if (cashOutSuccess) StringCrypto.encrypt("") else msgText
+                            Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show()
                         }
+                        // Runs after every response, once any toast has been shown.
+                        onResult(cashOutSuccess)
                     }
                 })
+            } else {
+                onResult(false)
             }
         }
     }
